A badge tap whose data or badgeId is missing crashes the app with a bare NullPointerException, with nothing to show which caller sent it. An unknown badgeId quietly gets a generic dialog, so a badge with no matching branch is never noticed. Both cases should leave a clear log.

Right now handleClickBadgeEntry reads badgeData.badgeId into id and then calls id.equals or id.contains in every branch test. The only protection is a comment saying the id must be non-null. If the server sends a badge without an id, or an adapter passes a null badgeData, the tap throws a NullPointerException. The trace then points at the badgeId read or the first equals call and says nothing about the badge or where it was tapped. The fallback branch has the opposite weakness. An id that matches no branch shows the detail dialog with a handler that does nothing, and nothing records it. A new or misspelled badge id that should have started a flow just looks like a plain dialog.

For the missing-id case I want a log line and an early return, not the crash. I build the line the same way the playtime branch builds its EDGE_CASE_FIX_PLAYTIME message. It says whether badgeData or only badgeId was null and includes the callerType. It also adds CrashlyticsLogUtil.getUserInfoForLogging(activity) and the device model and API level, then goes out through Log.e with the same "BadgeClickUtil" tag. I prefer this to routing a null id into the fallback dialog. showBadgeDetail would probably need the id as well, and a dialog for a badge with no identity helps nobody. For the fallback I keep its behaviour exactly as it is and put a Log.w before showing the dialog, naming the id and the callerType.

Every badge with a non-null id takes the same path as before, so both adapters behave as they do today for valid data. The callee is not touched by the new guard, and the activity is only passed to CrashlyticsLogUtil.getUserInfoForLogging. A test should check three things. A BadgeData with a null badgeId returns without throwing and without calling showBadgeDetail. A null badgeData does the same. An unknown id such as "bdg_something_new" still opens the dialog and also writes the warning.

Take a tap from HOME on a BadgeData whose badgeId is null. Today it throws a NullPointerException at id.equals("bdg_progress"). After the change it logs "BadgeClickUtil: badge click ignored, badgeId is null | callerType: HOME | …" and returns. Now take a tap from BONUS_PAGE on "bdg_streak". Today it silently shows the detail dialog. After the change it shows the same dialog and logs "Unrecognised badgeId: bdg_streak | callerType: BONUS_PAGE | showing detail dialog only".

@@ -41,7 +41,18 @@
      */
     public static void handleClickBadgeEntry(final BadgeDetailDialogUtil.CallerTypeEnum callerType, final BadgeData badgeData, final Activity activity,
                                              final IResponseAdapterReload callee) {
-        // badgeId must be non-null, because equals and contains are called on it directly.
+        // A badge without an id cannot be routed: equals and contains are called on it directly,
+        // so report the bad input and return instead of crashing.
+        if (badgeData == null || badgeData.badgeId == null) {
+            String optUserInfo = CrashlyticsLogUtil.getUserInfoForLogging(activity);
+            String message = "BadgeClickUtil: badge click ignored, ";
+            message += (badgeData == null ? "badgeData is null" : "badgeId is null") + " | ";
+            message += "callerType: " + callerType + " | ";
+            message += optUserInfo + " | ";
+            message += "Device: " + Build.MODEL + " API:" + Build.VERSION.SDK_INT;
+            Log.e("BadgeClickUtil", message);
+            return;
+        }
         final String id = badgeData.badgeId;
 
         // PROGRESS BADGE (dialog only)
@@ -231,7 +242,9 @@
         // Fallback: Dialog only
         else {
             // Unknown ids still get the detail dialog, with a proceed handler that does nothing
-            // instead of null.
+            // instead of null. The id is logged so a badge that lacks its own branch can be found.
+            Log.w("BadgeClickUtil", "Unrecognised badgeId: " + id + " | callerType: " + callerType
+                    + " | showing detail dialog only");
             BadgeDetailDialogUtil.showBadgeDetail(badgeData, callerType, activity, new BadgeDetailDialogUtil.IResponse() {
                 @Override
                 public void onProceed(BadgeData badgeData) {
